The food definition table stores nutrition values, meal products and an image bitmap in the same row as the name and kcal. Code that only needs to show definitions in a list has no support from the table for reading rows without that bulk. It must either select everything or keep its own column list, which can drift from the schema. Let callers get the set of columns suited to a list, with those three left out and every other stored column included. The schema, stored data and existing callers must stay as they are.

The builder puts `nutrition_values`, `meal_products` and `image_bitmap` into the same row as small values such as `kcal`, `is_verified` and `dirty`. The first two are added through `addTextColumn` and the third is a BLOB. The names are plain string literals inside the builder chain, and the companion object offers only `TABLE_NAME`. A caller that wants a light read therefore has nothing to ask: it passes null as the projection and gets every column, or it types the names out itself.

This matters because of how Android reads rows. A cursor copies the selected columns into a window that is about 2 MB by default on many versions. If 60 definitions each carry a 40 KB bitmap, selecting everything moves about 2,400 KB, which is more than one such window, so the cursor has to refill while the list scrolls. A single row that is larger than the window cannot be read at all. A list that shows a name and `kcal` gains nothing from that cost.

I want the table to answer this, because it is the place that defines the columns. I add `summaryColumns`, which takes the database and returns an array that can go straight into the projection argument of `query`. It runs a query on `TABLE_NAME` with a null projection and a limit of "0", takes the column names from the cursor and filters out the three detail columns. No row is returned by that query, so its cost does not depend on how many definitions are stored, and `use` closes the cursor.

The obvious alternative is a constant array with every column to keep. I decide against it because it would repeat almost the whole builder chain, and a column added later would be missing from the array without any error. It would also have to name any column whose name the shared builder picks by itself, probably the local id, and I would have to check that name first. Listing what to leave out is shorter, and a new column shows up in the result by default. The comment on `TABLE_NAME` already warns about one name that is spelled out in two places, and I do not want to add more of those.

For the same reason the three names become private constants that both the builder and the exclusion set use. If one of them is ever renamed, the filter follows. Their values are the same strings as the present literals, and the types and the order of the calls are the same too, so the builder receives exactly what it receives today. Nothing has to happen in `onUpgrade`, and installed databases need no migration. The known callers use only `TABLE_NAME`, whose value does not change.

As an example, take the neighbouring columns `db_id`, `is_verified`, `allowed_to_add_or_edit`, `nutrition_values`, `kcal`, `meal_products`, `image_bitmap` and `dirty`. A null projection returns all eight of them today. With the result of `summaryColumns` as the projection, the same query returns `db_id`, `is_verified`, `allowed_to_add_or_edit`, `kcal` and `dirty`, in that order, because `filterNot` preserves order. The rows that match are the same in both cases, since a projection has no effect on the selection.

Two edge cases deserve care. An object built from a summary row lacks its detail values, and writing it back in full could overwrite stored ones with nothing, so the KDoc says that such rows are for display only. If the table does not exist yet, the query throws the usual `SQLiteException`. I leave that as it is, because the read that follows would fail in the same way.

A test should create the table in an in-memory database, read the column names with a null projection and check that `summaryColumns` equals that list minus the three detail names, in the same order. It should do this on an empty table and again with a row stored, to pin down that the result does not depend on the data. A last check should query with the result as the projection and confirm that `name` and `kcal` come back while `image_bitmap` has no column index.

@@ -4,6 +4,8 @@
  * edit permission, kcal, dirty flag and edit timestamp. The other columns (brand, images,
  * nutrition and meal data, club, sync flags) are optional. createTable builds the table and then
  * adds a separate index on the search column, and onUpgrade leaves an existing table unchanged.
+ * summaryColumns gives callers that only list definitions a projection without the large detail
+ * columns.
  */
 package velrato.android.common.domain.db.fooddefinition
 
@@ -39,10 +41,11 @@
             addColumn("db_id", DatabaseUtils.TYPE.INTEGER)
             addConstrainedColumn("is_verified", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
             addConstrainedColumn("allowed_to_add_or_edit", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-            addTextColumn("nutrition_values")
+            // The columns named by constants are the detail columns that summaryColumns leaves out.
+            addTextColumn(COLUMN_NUTRITION_VALUES)
             addConstrainedColumn("kcal", DatabaseUtils.TYPE.REAL, DatabaseUtils.CONSTRAINT.NOTNULL)
-            addTextColumn("meal_products")
-            addColumn("image_bitmap", DatabaseUtils.TYPE.BLOB)
+            addTextColumn(COLUMN_MEAL_PRODUCTS)
+            addColumn(COLUMN_IMAGE_BITMAP, DatabaseUtils.TYPE.BLOB)
             // dirty is NOT NULL, and SetRemoteDefinitionId sets it back to 0 once a remote id is
             // stored.
             addConstrainedColumn("dirty", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
@@ -64,5 +67,31 @@
          * change there too.
          */
         const val TABLE_NAME = "food_definition"
+
+        private const val COLUMN_NUTRITION_VALUES = "nutrition_values"
+        private const val COLUMN_MEAL_PRODUCTS = "meal_products"
+        private const val COLUMN_IMAGE_BITMAP = "image_bitmap"
+
+        // These can hold a lot of data per row, and a list of definitions does not show them.
+        private val DETAIL_COLUMNS = setOf(
+            COLUMN_NUTRITION_VALUES,
+            COLUMN_MEAL_PRODUCTS,
+            COLUMN_IMAGE_BITMAP
+        )
+
+        /**
+         * Returns the projection for reading definitions into a list: every column of the stored
+         * table, in table order, except the large detail columns.
+         *
+         * Rows read this way are for display only. Writing them back as full definitions could
+         * overwrite the stored details.
+         */
+        fun summaryColumns(db: SQLiteDatabase): Array<String> {
+            // The names come from the table itself, so a new column is included without a second
+            // list to maintain. The limit of 0 means that no row is read.
+            return db.query(TABLE_NAME, null, null, null, null, null, null, "0").use { cursor ->
+                cursor.columnNames.filterNot { it in DETAIL_COLUMNS }.toTypedArray()
+            }
+        }
     }
 }
